The camera push screen's model captures the login token once, when it is created, and attaches that same value to every live-room request for as long as the instance lives. If the user logs in again, refreshes the session or logs out while the push screen is open, checking, showing, creating and ending the live room, as well as loading user info, keep sending the old token. The server then sees a stale or empty identity. Every request should carry the token that is saved at the moment the request is sent, without the screen having to rebuild its model.

Today the constructor reads the token once through `StringUtils.toString(PreferencesUtils.get("token", ""))` and stores it in the private field `token`. All five request methods (`reqCheckLive`, `reqShowLive`, `reqCreateLive`, `reqEndLive` and `reqUserInfo`) then add that field as the `token` param. The field's own comment admits the limitation: a token saved to preferences later is not seen by this instance, and a new model is needed once the token changes. The class header comment repeats it by saying every request carries the token cached when the model is built.

That limitation is the cause of the problem. The model lives as long as the presenter that owns it, which probably means as long as the push screen. A screen that starts a live room can be open for a long time, and nothing in the model notices when the saved token changes in the meantime. Each call therefore sends whatever value was current at construction. That value may be empty if the screen opened before login finished, or it may be one the server has since replaced.

The fix is to read the token from preferences at the moment each request is built. I add one private method, `currentToken()`, that performs exactly the read the constructor performs now. The five `.params("token", token)` lines become `.params("token", currentToken())`. The field goes away, and the constructor goes with it, since the read was its only job. Java still supplies a public no-argument constructor, so anything that does `new CameraPushMainAModel()` keeps compiling and keeps behaving the same at construction time.

The code itself suggests another route: keep the field and refresh it in one place, for example a setter the presenter calls after a re-login. I reject that because it moves the burden onto every caller. It would also leave the model wrong whenever some other part of the app writes the token. The preference store is already the single source the constructor trusts, so reading it per request keeps that one source and removes the window in which the two can disagree. I also keep the read in one helper instead of repeating the `StringUtils.toString(PreferencesUtils.get(...))` expression five times. That way the key name `"token"` and the conversion stay in one spot, as they were before.

The parameter name `token`, the URLs, the extra `liveInfoId` params, the `.tag(this)` calls and the callback types are all untouched. The server sees the same request shape, and `onDestroy` still cancels everything tagged with this instance. The only difference a caller or the server can observe is which token value travels with each request. I also mend the two comments the change makes false: the class header now says the token is the one saved when each request is built, and the comment that asked for a new model after a token change disappears along with the field.

Take an example. The push screen opens before the login flow has saved anything, so preferences hold `""`, and a moment later login saves `"abc123"`. Under the present lines, `reqCreateLive` posts `token=""` to `createLiveRoom`, because the value was fixed at construction. Under the new lines it posts `token=abc123`. Now the reverse case. The screen is built while `"abc123"` is saved, then the user logs out and the token becomes `""`. At present, `reqEndLive("42", cb)` still sends `token=abc123&liveInfoId=42`. With the change it sends `token=&liveInfoId=42`. That correctly reflects the logged-out state instead of acting on the old session.

On edge cases: the preference read now happens once per request instead of once per model. `PreferencesUtils.get` is probably backed by an in-memory preference cache, so this should cost next to nothing. It now runs on whatever thread calls the request method, which need not be the thread that built the model before. A null or missing value is handled exactly as it was, because the default `""` and `StringUtils.toString` are unchanged. Two requests fired back to back around a token change may carry different tokens. That is the intended behaviour, since each reflects the state at its own send time.

Nothing else in the program has to change. Callers construct the model the same way and call the same five methods with the same arguments. Presenters that rebuilt the model after a login only to pick up a new token could drop that workaround later, but they keep working as they are.

A test should pin down the timing. Save `"t1"` under `token`, construct the model, save `"t2"`, then call `reqCheckLive` and `reqShowLive("7", cb)` against a mocked OkGo client. It should assert that both outgoing requests carry `token=t2`, and that the second also carries `liveInfoId=7`. A second case should clear the token after construction and check that `reqUserInfo` sends an empty `token` rather than the earlier value. A third should confirm that `onDestroy` still cancels a pending request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the camera push screen's live-room server calls as OkGo POST requests that report through
  * the caller's JsonCallback, with each result wrapped in DataResult. Every request carries the
- * token cached when the model is built. Every request is also tagged with this instance, so
+ * token saved in preferences at the moment that request is built, so a token saved after the model
+ * was created is picked up by the next request. Every request is also tagged with this instance, so
  * onDestroy can cancel any that are still pending.
  */
 package com.brasaro.yunhulu.cloudgourd.model;
@@ -21,13 +22,12 @@
 public class CameraPushMainAModel implements CameraPushMainAContract.Model {
 
     /**
-     * Read only once, in the constructor, so a token saved to preferences later is not seen by
-     * this instance; a new model is needed once the token changes.
+     * Reads the login token from preferences each time a request is built, so a token saved after
+     * this model was created (for example after logging in again or logging out while the push
+     * screen is open) is sent with the next request instead of the value seen at construction.
      */
-    private String token;
-
-    public CameraPushMainAModel() {
-        this.token = StringUtils.toString(PreferencesUtils.get("token", ""));
+    private String currentToken() {
+        return StringUtils.toString(PreferencesUtils.get("token", ""));
     }
 
     @Override
@@ -41,7 +41,7 @@
     public void reqCheckLive(final JsonCallback<DataResult<String>> jsonCallback) {
         OkGo.<DataResult<String>>post("https://api.provider.example//live/liveInfo/checkLive")
                 .tag(this)
-                .params("token", token)
+                .params("token", currentToken())
                 .execute(jsonCallback);
     }
 
@@ -49,7 +49,7 @@
     public void reqShowLive(String liveInfoId, final JsonCallback<DataResult<ShowLiveBean>> jsonCallback) {
         OkGo.<DataResult<ShowLiveBean>>post("https://api.provider.example/live/liveInfo/showLive")
                 .tag(this)
-                .params("token", token)
+                .params("token", currentToken())
                 .params("liveInfoId", liveInfoId)
                 .execute(jsonCallback);
     }
@@ -60,7 +60,7 @@
         // CreateLiveBean in the reply.
         OkGo.<DataResult<CreateLiveBean>>post("https://api.provider.example/live/liveInfo/createLiveRoom")
                 .tag(this)
-                .params("token", token)
+                .params("token", currentToken())
                 .execute(jsonCallback);
     }
 
@@ -68,7 +68,7 @@
     public void reqEndLive(String liveInfoId, final JsonCallback<DataResult<EndLiveBean>> jsonCallback) {
         OkGo.<DataResult<EndLiveBean>>post("https://api.provider.example/live/liveInfo/endLiveRoom")
                 .tag(this)
-                .params("token", token)
+                .params("token", currentToken())
                 .params("liveInfoId", liveInfoId)
                 .execute(jsonCallback);
     }
@@ -79,7 +79,7 @@
         // parses the reply as MineInfo.
         OkGo.<DataResult<MineInfo>>post(Constant.ConsumerInfo)
                 .tag(this)
-                .params("token", token)
+                .params("token", currentToken())
                 .execute(jsonCallback);
     }
 }
